When a network, HTTP or parse error reaches `handleException` inside a `RuntimeException`, the mapping often loses it. Only the direct cause is checked, and only for a few network types. A host lookup failure wrapped twice, or an HTTP or JSON error wrapped once, therefore comes back as `UNKNOWN_EXCEPTION` with the generic text. A wrapped error should get the same ID and message as if it had been thrown directly, even when several wrappers surround it. Errors with nothing recognizable inside must keep today's result, and odd cause chains must not hang the mapping.

The `RuntimeException` branch looks at `this.cause` once and compares it with a short list: the socket, host and service exceptions, `SocketTimeoutException` and `NoNetworkException`. Anything else falls to the inner `else`, which returns `UNKNOWN_EXCEPTION` with "双录查询出错,请稍后再试". That leaves two gaps. The check goes only one level deep, and its list omits `HttpException` and the two JSON types, although the outer `when` handles all of them when they are thrown directly.

Two inputs show the effect. `RuntimeException(RuntimeException(UnknownHostException()))` has another `RuntimeException` as its direct cause, so today it yields `UNKNOWN_EXCEPTION` and the generic text. It should yield `NET_EXCEPTION` with "网络异常,请稍后再试", which is what a bare `UnknownHostException` gets. A `RuntimeException` directly around an `HttpException` is also unknown today, and it should go through the same split on `code()` as an unwrapped one. Wrapping of this kind is likely wherever asynchronous code rethrows checked exceptions, and the user then sees a vague text instead of a hint about the network.

The smallest repair would be to add the missing types to the inner `when`, but that makes a second copy of the outer list longer and still stops at one level. Calling `handleException` recursively on the cause would reuse the mapping, but it would print a stack trace for each level, and the unknown result of an inner error would have to be told apart from a real match by its `UNKNOWN_EXCEPTION` ID. I prefer to move the type mapping into a private function, `toRecognizedException`, that returns null when it does not know the type. The error itself and each of its causes can then pass through one list.

The order matters. `HttpException` and `JsonParseException` both extend `RuntimeException`, so the error itself has to be tried before its causes. Otherwise an HTTP error that carries some cause could be reported as that cause. Only when the error itself is not recognized, and it is a `RuntimeException`, do I walk the causes from the outside in and take the first one that maps. The nearest match wins, which agrees with how a directly thrown error is judged by its own type before anything beneath it.

A cause chain can be cyclic, because `initCause` rejects only an exception that names itself and not a loop of two. An unbounded walk over such a chain with no recognized type would never end. I cap the walk at ten causes with `MAX_CAUSE_DEPTH`. Real wrappers rarely go that deep, and a recognized error below the tenth cause simply stays unknown, as it does now.

The walk starts only from a `RuntimeException`, as the present branch does. A plain `IOException` with a recognized cause therefore still ends in the last fallback, where the caller's `message` is used if there is one. Inside the chain, however, an intermediate `IOException` is stepped over like any other unrecognized type. The `message` parameter is still ignored for a `RuntimeException` with no recognized cause, because changing the text there would be a separate decision.

Results that are already specific should not move. A `RuntimeException` directly around a `NoNetworkException` gives `NO_NETWORK_EXCEPTION` with "网络不可用,请检查你的网络设置" both before and after, since the inner and outer branches carry the same ID and text. The separate `ConnectException` entry is not needed in the shared list, because that class is a `SocketException`. The file's header comment speaks of the direct cause, so it has to describe the chain instead.

Tests should pin the doubly wrapped `UnknownHostException`, a wrapped `HttpException` compared with the same one unwrapped, and a wrapped `MalformedJsonException`. They should also cover a single-wrapped `SocketTimeoutException`, to confirm that it keeps its own ID. Two `RuntimeException` objects that cause each other must return `UNKNOWN_EXCEPTION` rather than loop. Finally, `IOException("disk").handleException("retry")` must still carry "retry", while a bare `RuntimeException` given the same argument keeps the generic text.

@@ -1,9 +1,9 @@
 /*
  * Turns any Throwable into a TpslException whose exceptionID and message depend on the error's
  * type. Retrofit HTTP errors are split by status code. Gson parse errors and socket, host and
- * timeout errors get their own IDs, and other RuntimeExceptions are classified by their direct
- * cause. The top-level handleException(e) forwards with no message, and the extension prints the
- * stack trace before mapping.
+ * timeout errors get their own IDs, and other RuntimeExceptions are classified by the nearest
+ * recognized error in their cause chain. The top-level handleException(e) forwards with no
+ * message, and the extension prints the stack trace before mapping.
  */
 @file:JvmName("TpslExceptionKt")
 
@@ -20,6 +20,9 @@
 
 import retrofit2.HttpException
 
+/** How many causes of a RuntimeException are examined. The limit also ends a cyclic chain. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /** The form most callers use: handleException(e). */
 fun handleException(e: Throwable): TpslException = e.handleException()
 
@@ -28,9 +31,26 @@
  */
 fun Throwable.handleException(message: String? = null): TpslException {
     this.printStackTrace()
-    // Branches are tried top to bottom. Retrofit's HttpException and Gson's JsonParseException
-    // both extend RuntimeException, so they must stay above the RuntimeException branch. A
-    // directly thrown ConnectException is a SocketException and lands in that branch.
+    // Retrofit's HttpException and Gson's JsonParseException both extend RuntimeException, so the
+    // error itself must be tried before its causes.
+    this.toRecognizedException()?.let { return it }
+    if (this is RuntimeException) {
+        // The nearest recognized cause wins. The message parameter is not used here.
+        return generateSequence(this.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.toRecognizedException() }
+            .firstOrNull()
+            ?: TpslException(exceptionID = TpslException.UNKNOWN_EXCEPTION, msg = "双录查询出错,请稍后再试")
+    }
+    // Here message is the parameter, which shadows Throwable.message, so the error's own text is
+    // never used. IOException("disk").handleException("retry") gives UNKNOWN_EXCEPTION with
+    // "retry", while handleException(e) always gives the fallback text.
+    return TpslException(exceptionID = TpslException.UNKNOWN_EXCEPTION, msg = message ?: "双录查询出错,请稍后再试")
+}
+
+/** Maps this error by its own type, ignoring its cause. Returns null if the type is not known. */
+private fun Throwable.toRecognizedException(): TpslException? {
+    // A ConnectException is a SocketException and lands in that branch.
     return when(this) {
         is HttpException -> {
             when(this.code()) {
@@ -50,25 +70,6 @@
         is UnknownHostException,
         is UnknownServiceException -> TpslException(exceptionID = TpslException.NET_EXCEPTION, msg = "网络异常,请稍后再试")
         is NoNetworkException -> TpslException(exceptionID = TpslException.NO_NETWORK_EXCEPTION, msg = "网络不可用,请检查你的网络设置")
-        is RuntimeException -> {
-            // Only the wrapped cause is checked here. Network exceptions thrown directly are
-            // matched by the branches above.
-            when(val cause = this.cause) {
-                is SocketException,
-                is UnknownHostException,
-                is UnknownServiceException,
-                is ConnectException -> TpslException(exceptionID = TpslException.NET_EXCEPTION, msg = "网络异常,请稍后再试")
-                is SocketTimeoutException -> TpslException(exceptionID = TpslException.SOCKET_TIMEOUT_EXCEPTION, msg = "网络超时,请稍后再试")
-                is NoNetworkException -> TpslException(exceptionID = TpslException.NO_NETWORK_EXCEPTION, msg = "网络不可用,请检查你的网络设置")
-                else -> TpslException(exceptionID = TpslException.UNKNOWN_EXCEPTION, msg = "双录查询出错,请稍后再试")
-            }
-        }
-        else -> {
-            // Here message is the parameter, which shadows Throwable.message, so the error's own
-            // text is never used. IOException("disk").handleException("retry") gives
-            // UNKNOWN_EXCEPTION with "retry", while handleException(e) always gives the fallback
-            // text.
-            message?.let { TpslException(exceptionID = TpslException.UNKNOWN_EXCEPTION, msg = it) } ?: TpslException(exceptionID = TpslException.UNKNOWN_EXCEPTION, msg = "双录查询出错,请稍后再试")
-        }
+        else -> null
     }
 }
